The code that draws an inserted image advertisement repeats itself. The avatar settings are written out in all three constructors, the avatar and picture requests appear both when the row is bound and when it returns to the window, and title and excerpt each spell out their own rule for disappearing when empty. A change to one copy can easily miss the others, leaving a row that looks different after scrolling back. Restructure it so each of these rules is stated once, with header and body filled separately. What the row shows, requests and records must stay as it is.

The row has two moments at which it asks for pictures. One is binding, when a new advertisement arrives; the other is re-attachment, when a row comes back to the window and replays the requests from the advertisement it remembers. Both contain the same steps written out by hand: take `mAvatarConfig`, point its `imageView` at `avatarImageView`, call `ImageLoader.load` with the author's avatar, then call `displayItemImage` with the picture, `mTopicImg` and the two size fields.

The copies agree today, so nothing is wrong on screen. The trouble is what happens when someone touches one of them. If the bind path starts requesting a different avatar size or another picture URL and the attach path does not, the row looks right when first shown and changes when it is scrolled away and back. That kind of fault is hard to spot, because the code that was just changed looks correct.

The constructors have the same weakness in a plainer form. Each of the three builds an `AvatarConfig` with `TAG`, the transparent placeholder and `avatar_default_76`. Which constructor runs depends on how the view is created, so a new default avatar placed in only one of them would apply to some rows and not to others.

For the constructors I considered chaining them with `this(...)`, so that only the widest one does the work. I decide against it: the one-argument constructor calls `super(context)`, and chaining would send it through a different superclass constructor with an explicit null attribute set and a zero style. That is probably harmless, but it is a difference I have no reason to introduce. Initialising the field at its declaration, from one static factory method, leaves every `super` call exactly as it is.

The timing of that initialiser matters, because a superclass constructor can call overridden methods. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the subclass constructor. The present assignment also happens straight after `super`, so the config becomes available at effectively the same point. The field can also become final, since nothing needs to replace the object; only its `imageView` changes.

For the pictures I want two small methods, `loadAdAvatar` and `loadAdImage`, each taking the advertisement. Bind and attach then call the same code. I keep them apart because the avatar belongs to the header and the picture to the body, and the bind path should read that way. One method for both would save a line on attach but would force the bind code to mix the two sections again.

It would be tempting to have attach simply run the whole bind again. That would be wrong here: the bind path calls `StatisticsHelper.record`, so each return to the window would count as another record, and the texts would be set again for no benefit. Attach should keep replaying only the two picture requests, and the recording call should stay where it is, once per bind, ahead of the view work.

The attach path also depends on a failure. Its comment says that before any bind the advertisement is null, the first access throws, and the catch handles it. Passing that null into `loadAdAvatar` keeps this true: the method assigns `imageView`, then reads `authorAvatar` and throws inside the same `try`. I do not add a check or a catch inside the loader, because a bind with a missing advertisement already throws when the author name is read, before any avatar request, and the attach path has its own catch.

The title and excerpt rules are the third repetition. The title is replaced with an empty string when it is null or empty, and its view is then hidden. The excerpt goes to `setText` as it is, and its view is hidden by the same test. `TextView` treats null text as empty, so one helper can substitute the empty string for both without a visible difference. Take a null title with the excerpt "New arrivals": under the present lines the title view holds empty text and is `GONE`, while the excerpt holds its text and is `VISIBLE`. The helper gives exactly that.

The author name must not go through the helper. A null name is shown as empty text, but nothing in the header binding hides that view. Hiding it could shift the header layout, so it keeps its own null test. The `tuiguang` text likewise goes straight into `mCreateTime`. The image box is not a text view either; it keeps its own visibility test in the body, after the picture request, so a null or empty URL still reaches `displayItemImage` before the box is hidden.

Splitting the bind into header and body moves one call: the star rating is now set after the avatar request instead of just before it, because the rating belongs with the title and picture. Both calls sit in the same synchronous bind, and neither takes anything from the other, so the finished row is the same. The relative order of avatar request and picture request does not change.

The picture ratio belongs to the same tidying. `mScale` is an instance field that starts at -1 and is overwritten with 9/16 each time the layout is sized, although it never means anything else. A float constant states the fact once and removes a placeholder value that no reader should have to think about. The arithmetic stays in float with the same truncating cast: a width of 1080 gives 607 before and after, and 720 gives 405. I leave the logging call and the sizing of the box where they are.

A few comments have to follow. The one saying that the config is built in the constructor becomes false, and the overview at the top should say that binding goes through two sections and that both paths share the same picture requests. The new methods have private or static scope and names specific to advertisements, which makes a clash with an inherited method unlikely, though a compile against the parent class still has to confirm it.

A useful test binds one advertisement with every field filled and one with a null name, null title, empty excerpt and null image, and checks texts and visibility for each. It should also detach and re-attach a bound row and check that the avatar and picture are requested again with the same URLs and size while the statistics count stays at one. Finally, attaching a row that was never bound should not let an exception escape, and all three constructors should yield the same avatar settings.

@@ -4,8 +4,9 @@
  * onCreateItemHeaderView must run before initView, which hides userLevelTv. initView must in turn
  * run before initUILayoutParams, which sizes mImageBox and fixes the imageWidth and imageHeight
  * used by every later image request. applyItemTransformTo binds only items whose isAdImages is
- * true and remembers the advertisement. onAttachedToWindow replays the avatar and image loads from
- * that stored advertisement.
+ * true, remembers the advertisement and fills the row through bindAdHeader and bindAdBody.
+ * onAttachedToWindow replays the avatar and image loads from that stored advertisement. Both
+ * paths request their pictures only through loadAdAvatar and loadAdImage.
  */
 package com.drarario.daily.ui.home;
 
@@ -32,6 +33,11 @@
 public class TransformItemInsertAdImagesView extends TransformItemView {
 
 	private static final String TAG = TransformItemInsertAdImagesView.class.getSimpleName();
+	/**
+	 * Height of the advertisement image relative to its width, for a 16:9 picture.
+	 */
+	private static final float IMAGE_SCALE = 9f / 16f;
+
 	private SimpleDraweeView avatarImageView;
 	private TextView userNameTextView;
 	private TextView mCreateTime;
@@ -44,11 +50,10 @@
 
 	private boolean mInit = false;
 	/**
-	 * A single image-loader config built in the constructor and shared by every avatar load of
-	 * this row. Its imageView is reassigned before each use.
-	 */
-	private AvatarConfig mAvatarConfig;
-	private float mScale = -1;
+	 * A single image-loader config built together with the row and shared by every avatar load of
+	 * this row. loadAdAvatar reassigns its imageView before each use.
+	 */
+	private final AvatarConfig mAvatarConfig = newAdAvatarConfig();
 	/**
 	 * Target image size in pixels. Both stay zero until initUILayoutParams computes them from the
 	 * available width.
@@ -60,31 +65,26 @@
 
 	public TransformItemInsertAdImagesView(Context context) {
 		super(context);
-		// Each constructor builds the same avatar config: TAG as its tag, a transparent
-		// placeholder and avatar_default_76 as defaultImage.
+	}
+
+	public TransformItemInsertAdImagesView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public TransformItemInsertAdImagesView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Builds the avatar config used by every constructor: TAG as its tag, a transparent
+	 * placeholder and avatar_default_76 as defaultImage.
+	 */
+	private static AvatarConfig newAdAvatarConfig() {
 		AvatarConfig avatarConfig = ImageLoader.newConfig();
 		avatarConfig.tag = TAG;
 		avatarConfig.placeholder = R.drawable.transparent;
 		avatarConfig.defaultImage = R.drawable.avatar_default_76;
-		mAvatarConfig = avatarConfig;
-	}
-
-	public TransformItemInsertAdImagesView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		AvatarConfig avatarConfig = ImageLoader.newConfig();
-		avatarConfig.tag = TAG;
-		avatarConfig.placeholder = R.drawable.transparent;
-		avatarConfig.defaultImage = R.drawable.avatar_default_76;
-		mAvatarConfig = avatarConfig;
-	}
-
-	public TransformItemInsertAdImagesView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		AvatarConfig avatarConfig = ImageLoader.newConfig();
-		avatarConfig.tag = TAG;
-		avatarConfig.placeholder = R.drawable.transparent;
-		avatarConfig.defaultImage = R.drawable.avatar_default_76;
-		mAvatarConfig = avatarConfig;
+		return avatarConfig;
 	}
 
 	@Override
@@ -101,13 +101,8 @@
 		// the advertisement is null, the first access throws, and the catch only calls
 		// LogUtil.logCall.
 		try {
-			/**
-			 * 频繁的复用数据绑定
-			 */
-			AvatarConfig avatarConfig = mAvatarConfig;
-			avatarConfig.imageView = avatarImageView;
-			ImageLoader.load(avatarConfig.withUrl(mInsertAdvertisement.authorAvatar));
-			displayItemImage(mInsertAdvertisement.image, mTopicImg, imageWidth, imageHeight);
+			loadAdAvatar(mInsertAdvertisement);
+			loadAdImage(mInsertAdvertisement);
 			this.getClass().getSimpleName();
 			LogUtil.logCall();
 		} catch (Exception e) {
@@ -119,6 +114,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 频繁的复用数据绑定<br>
+	 * Requests the author avatar, both on bind and when the row returns to the window. A null
+	 * advertisement throws here; onAttachedToWindow relies on that for rows not bound yet.
+	 */
+	private void loadAdAvatar(InsertAdvertisement advertisement) {
+		AvatarConfig avatarConfig = mAvatarConfig;
+		avatarConfig.imageView = avatarImageView;
+		ImageLoader.load(avatarConfig.withUrl(advertisement.authorAvatar));
+	}
+
+	/**
+	 * Requests the advertisement image at the size computed by initUILayoutParams, both on bind
+	 * and when the row returns to the window.
+	 */
+	private void loadAdImage(InsertAdvertisement advertisement) {
+		displayItemImage(advertisement.image, mTopicImg, imageWidth, imageHeight);
 	}
 
 	/**
@@ -146,32 +160,8 @@
         	InsertAd insertAd = (InsertAd) insertTransform;
         	mInsertAdvertisement = insertAd.advertisement;
         	StatisticsHelper.record(transform.insertTransform.statisticsKey);
-        	// A null author name is shown as empty text.
-        	userNameTextView.setText(mInsertAdvertisement.authorName == null ? "" : mInsertAdvertisement.authorName);
-        	// The tuiguang text goes into the header view held in mCreateTime.
-        	mCreateTime.setText(mInsertAdvertisement.tuiguang);
-        	mAdRatingBar.setRating(mInsertAdvertisement.starIndex);
-        	/**
-        	 * 频繁的复用数据绑定
-        	 */
-        	AvatarConfig avatarConfig = mAvatarConfig;
-        	avatarConfig.imageView = avatarImageView;
-        	ImageLoader.load(avatarConfig.withUrl(mInsertAdvertisement.authorAvatar));
-        	// A null or empty title becomes empty text, and the same emptiness test hides the
-        	// title view, so a missing title takes no space.
-        	final String title = !TextUtils.isEmpty(mInsertAdvertisement.title) ? mInsertAdvertisement.title : "";
-        	titleTextView.setText(title);
-        	titleTextView.setVisibility(TextUtils.isEmpty(mInsertAdvertisement.title) ? View.GONE : View.VISIBLE);
-        	String excerpt = mInsertAdvertisement.excerpt;
-        	mExcerptTextView.setText(excerpt);
-        	// The excerpt is hidden whenever TextUtils.isEmpty reports it empty.
-        	mExcerptTextView.setVisibility(TextUtils.isEmpty(excerpt) ? View.GONE : View.VISIBLE);
-        	
-        	final String image = mInsertAdvertisement.image;
-        	// Uses the size from initUILayoutParams. The box is hidden when the URL is null or
-        	// empty, so the row shrinks to its texts.
-        	displayItemImage(mInsertAdvertisement.image, mTopicImg, imageWidth, imageHeight);
-        	mImageBox.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+        	bindAdHeader(mInsertAdvertisement);
+        	bindAdBody(mInsertAdvertisement);
 		}
         
         return;
@@ -182,6 +172,39 @@
 		// Selected state on the title reflects read status, so selector colors in the layout can
 		// style read rows. titleTextView must already be set by initView.
 		titleTextView.setSelected(isBeenRead);
+	}
+
+	/**
+	 * Fills the header: author name, second text line and avatar.
+	 */
+	private void bindAdHeader(InsertAdvertisement advertisement) {
+		// A null author name is shown as empty text; the view itself stays in place.
+		userNameTextView.setText(advertisement.authorName == null ? "" : advertisement.authorName);
+		// The tuiguang text goes into the header view held in mCreateTime.
+		mCreateTime.setText(advertisement.tuiguang);
+		loadAdAvatar(advertisement);
+	}
+
+	/**
+	 * Fills the body: star rating, title, excerpt and image.
+	 */
+	private void bindAdBody(InsertAdvertisement advertisement) {
+		mAdRatingBar.setRating(advertisement.starIndex);
+		setAdText(titleTextView, advertisement.title);
+		setAdText(mExcerptTextView, advertisement.excerpt);
+		loadAdImage(advertisement);
+		// The box is hidden when the URL is null or empty, so the row shrinks to its texts.
+		mImageBox.setVisibility(TextUtils.isEmpty(advertisement.image) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a body text. A null or empty text becomes empty text and hides its view, so a missing
+	 * title or excerpt takes no space.
+	 */
+	private static void setAdText(TextView textView, String text) {
+		boolean isEmpty = TextUtils.isEmpty(text);
+		textView.setText(isEmpty ? "" : text);
+		textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -231,11 +254,10 @@
 		/**
 		 * 全宽图片显示，宽高比 16:9<br>
 		 */
-		mScale = (9f / 16f);
 		// For example, an available width of 1080 gives imageHeight = (int)(1080 × 0.5625) = 607,
 		// because the cast drops the fraction.
 		imageWidth = getUIAvailableMaxWidth();
-		imageHeight = (int) (imageWidth * mScale);
+		imageHeight = (int) (imageWidth * IMAGE_SCALE);
 		LogUtil.logCall();
 
 		// mImageBox comes from initView, so this method needs initView to have run. The box gets
